Editing one text field on the payment form can damage the other fields. The state update for a text placeholder takes its list of additional fields from the view model's current state instead of the state it was handed, so a change already made in the handed state is silently overwritten. The rebuilt list is also filled from the existing fields before every field is added again, so fields can appear twice, once with the old text. Each edit should change only the matching text field, keep everything else in the handed state, and leave the number and order of fields as they were.

Case 9 has the shape of a pure state transformation. It receives a PaymentManagementState, null-checks it under the name "$this$updateState", and returns a copy of it with a new list of additional fields. The weak spot is where that list comes from. The items are not read from paymentManagementState at all, but from getState() on the view model held in the first captured object. The result therefore mixes two states: everything the copy call carries over comes from the argument, and the field list comes from whatever the view model reports at that moment.

As long as the two states are the same object, nobody notices. They need not be. An update function is given a state precisely because that is the one its result will be based on. If updateState retries after losing a race, or applies several updates in a row before publishing, the argument can be ahead of or behind getState(). I still have to check how updateState works internally, but this code should not depend on the answer, because the correct input is already in its hands.

The second problem sits in how the new list is created. It is constructed from CollectionUtils.toArrayList(placeholderItems), and then the loop adds one entry for every item in placeholderItems. Going by its name, toArrayList returns a list with the same items, so the new list is already complete before the loop starts. The loop then appends a second full set, and only that second set carries the new text.

A small example shows both faults together. Suppose the handed state has the fields email = "x" and comment = "hi", while the view model still reports email = "" and comment = "hi". The user edits comment and the new text is "hi!". Under the present lines the list is seeded with email = "" and comment = "hi", and the loop then adds email = "" and comment = "hi!". The returned state has four entries, the old comment comes before the new one, and the "x" in email is gone.

With the new lines the same call reads email = "x" and comment = "hi" from the handed state, starts from an empty list, and adds each entry once. The result is email = "x" and comment = "hi!", two entries in the same order as before. Nothing that was in the handed state is lost, apart from the one text that was meant to be replaced.

The doubling would also feed on itself. If the returned state becomes the current one, the next edit starts from four entries and produces eight, and the one after that sixteen. Any code that looks up a field by key and takes the first hit could find a stale value after the first edit, though a later edit of the same field replaces the text in every matching entry it reads. That makes the symptom confusing, because the form can look one edit behind rather than plainly broken.

For the source of the list, the fix is simply to read additionalFields from paymentManagementState. The existing expression already reads a field of that name from the view model's state, and the caller treats the function as going from PaymentManagementState to PaymentManagementState, so the handed state should offer the same field. I considered comparing the two states and merging them when they differ, but there is nothing to merge: the argument is the state being updated, and the other one has no say in the result.

For the list itself I considered keeping the seeded copy and overwriting matching positions with set. That would also avoid duplicates, but it needs an index next to the iteration and still leans on what toArrayList returns. Starting from an empty ArrayList and adding every entry exactly once is easier to reason about, and it makes the size of the result follow directly from the loop. It also holds whatever that helper actually does, since the helper no longer takes part.

I want the rebuild in a small private static method instead of inline in the switch. The mistake here was possible because every captured object is in reach inside the case, so reading from the wrong one looks perfectly natural. A static method that receives only the items, the form item and the text cannot reach back to the view model. The matching rule gets its own small method too, so the loop reads as one choice between a replaced entry and an untouched one.

The matching rule must not change. An entry is replaced only if it is a TextValue and the key of its placeholder equals the code of the form item. An entry of another kind with the same key stays as it is, and if several text entries share the key, all of them get the new text, as they do in the present loop. I keep the instanceof test first, so the key of a non-text entry is never asked for, which is also the order today.

If no entry matches, the text is not added as a new field. The present loop does not add one either, and inventing an entry would need a placeholder that this code does not have. What changes in that situation is only that the fields come back once instead of twice. An empty field list gives an empty list, and the list inside the handed state is never modified, which matters because the handed state may still be held elsewhere.

The constructor stays as it is. SbpValidationErrorHandler.kt passes the view model, the field and the text with id 9, and that call has to keep compiling and working. The consequence is that the first argument is no longer read in this case. The documentation on caseId says that each case casts all three objects, which stops being true for case 9, so I add the exception there. Otherwise the next reader may wonder why the view model is passed, or wire it back in. The file comment and the comment inside the case need to say where the fields come from as well.

A caller will notice two differences, both wanted: the additional fields in the returned state derive from the state that was passed in, and there are exactly as many of them as before. The copy call and its arguments are untouched, so whatever else the returned state holds is decided as it is today. I see no reason to return the handed state itself when nothing matches, because that would be a separate change in behaviour.

A test should give the view model and the handed state different field lists and check that the result follows the handed one. It should also pin down that the size and order are preserved, that applying the update twice does not make the list grow, that an entry which is not a TextValue but has the same key is left alone, and that a form item with an unknown code leaves the fields equal to the input. The first of these fails on the present lines whatever toArrayList does, which makes it the most valuable one.

@@ -4,7 +4,9 @@
  * which switches on the same id. The remaining cases resolve a navigation back stack entry,
  * re-post a delayed Runnable, bind a date picker row, build a CircuitBreaker, wire a document file
  * row, fold a finished upload into one of two file states, or set a text placeholder value in
- * payment form state. All fields are final, so one instance always runs the same case.
+ * payment form state. The placeholder case works on the state handed to invoke, not on a state
+ * read back from the view model, so changes already present in the handed state are kept. All
+ * fields are final, so one instance always runs the same case.
  */
 package app.reducer;
 
@@ -17,6 +19,10 @@
     /**
      * Each case casts first, second and third to different types, so the constructor arguments
      * must match the types the chosen case expects, or the cast throws ClassCastException.
+     *
+     * Case 9 is an exception for first: it uses only second (the form item) and third (the new
+     * text). Callers still pass the view model as first, but it is neither cast nor read there,
+     * because the fields to rebuild come from the state given to invoke.
      */
     public final int caseId;
     public final java.lang.Object first;
@@ -183,22 +189,14 @@
             case 9:
                 app.payment.model.PaymentManagementState paymentManagementState = (app.payment.model.PaymentManagementState) obj;
                 app.banks.sync.NullChecks.checkNotNullParameter("$this$updateState", paymentManagementState);
-                // Case 9 reads the placeholder values from the view model's current state, not
-                // from the state it was given, and returns a copy of the given state that carries
-                // the rebuilt list.
-                java.lang.Iterable placeholderItems = (java.lang.Iterable) ((app.payments2.SimplePaymentManagementViewModel) obj4).getState().additionalFields;
+                // Case 9 reads the placeholder values from the state it was given and returns a
+                // copy of that same state carrying the rebuilt list. The view model's current
+                // state may differ from the given one, and taking the list from there would
+                // overwrite field changes that the given state already holds.
+                java.lang.Iterable placeholderItems = (java.lang.Iterable) paymentManagementState.additionalFields;
                 app.form.item.BaseFormItem formItem = (app.form.item.BaseFormItem) obj3;
                 java.lang.String str5 = (java.lang.String) obj2;
-                java.util.ArrayList arrayList = new java.util.ArrayList<>(collections.CollectionUtils.toArrayList(placeholderItems));
-                for (payments.model.PlaceholderValue placeholderValue : (java.lang.Iterable<payments.model.PlaceholderValue>) placeholderItems) {
-                    // Only TextValue entries whose placeholder key equals the form item's code get
-                    // the new text from third; every other entry is added unchanged, in its
-                    // original order.
-                    if ((placeholderValue instanceof payments.model.TextValue) && app.banks.sync.NullChecks.areEqual(placeholderValue.getPlaceholder().getKey(), formItem.getCode())) {
-                        placeholderValue = payments.model.TextValue.withValue((payments.model.TextValue) placeholderValue, str5);
-                    }
-                    arrayList.add(placeholderValue);
-                }
+                java.util.ArrayList arrayList = replacePlaceholderText((java.lang.Iterable<payments.model.PlaceholderValue>) placeholderItems, formItem, str5);
                 return app.payment.model.PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, arrayList, false, null, null, null, null, null, null, null, null, null, 0, 1048447);
             case 10:
                 handleCompletion((java.lang.Throwable) obj);
@@ -207,6 +205,35 @@
                 handleCompletion((java.lang.Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns a new list with the entries of placeholderItems in their original order, where every
+     * text entry that belongs to formItem carries the given text instead of its former value.
+     *
+     * The result starts empty and receives each entry exactly once, so it always has as many
+     * entries as placeholderItems. Example: for the fields a = "1" and b = "2", setting b to "3"
+     * gives a = "1" and b = "3", and nothing else.
+     *
+     * placeholderItems is not modified, because it belongs to a state that may still be in use.
+     * When no entry belongs to formItem, the result is a plain copy; the text is not added as a
+     * new entry.
+     */
+    private static java.util.ArrayList<payments.model.PlaceholderValue> replacePlaceholderText(
+            java.lang.Iterable<payments.model.PlaceholderValue> placeholderItems,
+            app.form.item.BaseFormItem formItem,
+            java.lang.String text) {
+        java.util.ArrayList<payments.model.PlaceholderValue> rebuilt = new java.util.ArrayList<>();
+        for (payments.model.PlaceholderValue placeholderValue : placeholderItems) {
+            if (isTextValueOf(placeholderValue, formItem)) {
+                rebuilt.add(payments.model.TextValue.withValue((payments.model.TextValue) placeholderValue, text));
+            } else {
+                // Entries of other fields, and entries that hold no text, are carried over as
+                // they are.
+                rebuilt.add(placeholderValue);
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -283,4 +310,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether placeholderValue is a text entry edited through formItem: it must be a
+     * TextValue, and the key of its placeholder must equal the form item's code. An entry of
+     * another kind never matches, even when its key is the same, because it cannot take a text.
+     */
+    private static boolean isTextValueOf(
+            payments.model.PlaceholderValue placeholderValue,
+            app.form.item.BaseFormItem formItem) {
+        return (placeholderValue instanceof payments.model.TextValue)
+                && app.banks.sync.NullChecks.areEqual(placeholderValue.getPlaceholder().getKey(), formItem.getCode());
+    }
 }
